Removing menu items does not fully clean up the wrapper cache. When an item that opens a sub-menu is removed, by its group or by its id, only the item's own cached wrapper is dropped. The sub-menu's wrapper and the wrappers of the items inside it stay in the cache until the whole cache is cleared. They keep the removed support objects alive, and the cache no longer matches the menu.

Removing an item or a group should also drop the wrapper of any sub-menu that item heads, together with the cached wrappers of that sub-menu's items. Later lookups should then build fresh wrappers, as they already do for plain items.

The class keeps two lazily created maps. `menuItems` maps support menu items to their platform `MenuItem` wrappers, and `subMenus` maps support sub-menus to their `SubMenu` wrappers. `clearMenus` empties both. The two targeted removal methods only ever look at `menuItems`. `removeItemsByGroup` walks the key set of `menuItems` and drops every key whose `getGroupId()` matches. `removeItemById` drops the first key whose `getItemId()` matches and then stops. Neither method reads `subMenus`, and the comment on `removeItemById` says so outright: "sub-menu wrappers are not touched".

A sub-menu is always reached through a header item in its parent menu. When that header item is removed from the menu, the sub-menu goes with it. The cache, however, keeps the `SubMenuWrapper` keyed by the removed support sub-menu. It also keeps the wrappers of every item that was looked up inside that sub-menu, because those items belong to the sub-menu and not to the group or id being removed. All of these entries are now dead. Nothing will hand the same support objects back in, yet the map holds them and everything they reference until someone calls `clearMenus`. The cache also stops describing the menu it wraps.

Here is a concrete case. A sub-menu is added with item id 7 in group 2 and holds two items with ids 71 and 72. The caller wraps the sub-menu, its header item and both children. After `removeItemById(7)`, the header entry leaves `menuItems`. `subMenus` still holds one entry, and `menuItems` still holds the entries for 71 and 72. Calling `removeItemsByGroup(2)` instead gives the same result, unless the children happen to share group 2. With the fix, both calls leave `subMenus` empty and `menuItems` without the header or the two children.

The header of a sub-menu is reachable through `SubMenu.getItem()`, a plain platform call. `SupportSubMenu` is probably a sub-interface of `SubMenu`, in the same way that the existing loops already assign `SupportMenuItem` keys to `MenuItem` variables. I can therefore match sub-menus against the same criterion the item loops use. For a group removal, that is the header's `getGroupId()`. For an id removal, it is the header's `getItemId()`.

The sub-menu pass has to stand on its own, outside the `if (this.menuItems != null)` block. A caller may have wrapped a sub-menu without ever wrapping its header item. In that case `menuItems` can be null or lack the header entirely, and the sub-menu entry must still go. So each removal method gets a second, independent block guarded by `this.subMenus != null`. It iterates the `subMenus` key set and removes through the iterator, just like the existing loops. That avoids a concurrent modification on `subMenus`.

When a sub-menu entry is dropped, its children should leave `menuItems` too. `SubMenu` is a `Menu`, so `size()` and `getItem(int)` enumerate its items. I put this in one small private helper that removes each child from `menuItems` with `Map.remove`, so both removal methods can share it. Calling it while iterating `subMenus` is safe because it changes the other map. By that point the `menuItems` iterator in the same method has already finished. The helper checks `menuItems` for null itself, since the sub-menu pass can run when no item was ever wrapped.

I considered matching the sub-menu by object identity against the header that the item loop just removed. That would tie sub-menu cleanup to the header having been wrapped, which is the case I just said must not be required. It would also do nothing in the group case, where several items may match. Matching on id and group directly is simpler and covers both.

For `removeItemById`, I keep the "first match only" rule in the sub-menu pass as well and break after the first hit. That mirrors how the method already treats items. It also avoids dropping an unrelated second sub-menu that happens to reuse the id. For `removeItemsByGroup`, every matching sub-menu goes, as with items. Nested sub-menus do not need recursion, because a platform sub-menu cannot contain another sub-menu. One level of children is all the helper has to clear.

`clearMenus`, `getMenuItemWrapper` and `getSubMenuWrapper` stay as they are. After a removal, a later `getSubMenuWrapper` for a support sub-menu builds a new `SubMenuWrapper`, which is the same fresh-wrapper behaviour the class documentation promises for items. Objects that are not support types still pass through untouched. The only change a caller can notice is that removals now also empty the sub-menu cache entries they imply. Code that relied on getting the very same sub-menu wrapper back after removing its header would now get a new one, which is the intended outcome.

The comments need to follow the behaviour. The class description should say that the remove methods also drop sub-menu wrappers and their items. The `removeItemsByGroup` comment should mention sub-menus headed by items in the group. In the `removeItemById` comment, the sentence about sub-menu wrappers being untouched becomes false and has to be rewritten.

A test should pin down several cases. Wrap a sub-menu, its header and its children, then call `removeItemById` with the header's id. `subMenus` should end up empty and `menuItems` should hold none of those items. Repeat this through `removeItemsByGroup` with the header's group, using children in a different group to show that they still go. Cover a sub-menu wrapped without its header being wrapped, where `menuItems` is null, to show the sub-menu is still dropped and nothing throws. Finally, check that an unrelated sub-menu with a different id or group survives both calls.

@@ -2,8 +2,9 @@
  * Caches platform MenuItem and SubMenu wrappers around support-library menu objects, so each
  * support object maps to one wrapper. Both maps are created lazily on first lookup.
  * getMenuItemWrapper and getSubMenuWrapper fill them, while clearMenus and the remove methods drop
- * entries, so later lookups build fresh wrappers. Objects that are not support types pass through
- * unwrapped.
+ * entries, so later lookups build fresh wrappers. Removing an item that heads a sub-menu also drops
+ * that sub-menu's wrapper and the wrappers of its items. Objects that are not support types pass
+ * through unwrapped.
  */
 package unnamed;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * Drops every cached item in the group; removing through the key-set iterator also removes the
-	 * map entries without a ConcurrentModificationException.
+	 * map entries without a ConcurrentModificationException. Sub-menus whose header item is in the
+	 * group are dropped as well, together with the cached items inside them.
 	 */
 	public final void removeItemsByGroup(int groupId) {
 		if (this.menuItems != null) {
@@ -96,11 +98,25 @@
 			}
 
 		}
+
+		if (this.subMenus != null) {
+			Iterator<SupportSubMenu> subIterator = this.subMenus.keySet().iterator();
+
+			while (subIterator.hasNext()) {
+				SubMenu subMenu = subIterator.next();
+				if (groupId == subMenu.getItem().getGroupId()) {
+					subIterator.remove();
+					this.removeSubMenuItems(subMenu);
+				}
+			}
+
+		}
 	}
 
 	/**
-	 * Stops after the first match, so only one cached item with that id is dropped; sub-menu
-	 * wrappers are not touched.
+	 * Stops after the first match, so only one cached item with that id is dropped. Likewise the
+	 * first sub-menu whose header item has that id is dropped, together with the cached items
+	 * inside it.
 	 */
 	public final void removeItemById(int itemId) {
 		if (this.menuItems != null) {
@@ -115,5 +131,31 @@
 			}
 
 		}
+
+		if (this.subMenus != null) {
+			Iterator<SupportSubMenu> subIterator = this.subMenus.keySet().iterator();
+
+			while (subIterator.hasNext()) {
+				SubMenu subMenu = subIterator.next();
+				if (itemId == subMenu.getItem().getItemId()) {
+					subIterator.remove();
+					this.removeSubMenuItems(subMenu);
+					break;
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Drops the cached wrappers of the items held by a sub-menu that is no longer cached.
+	 */
+	private void removeSubMenuItems(SubMenu subMenu) {
+		if (this.menuItems != null) {
+			for (int i = 0; i < subMenu.size(); i++) {
+				this.menuItems.remove(subMenu.getItem(i));
+			}
+
+		}
 	}
 }
